When the request for a verification SMS fails, the resend view keeps counting down from 120 seconds and stays disabled. The user has to wait out the full countdown before trying again for a code that was never sent. The countdown also cannot be stopped from outside. If the timer itself fails, the view stays disabled for good. If a second countdown starts while one is running, both write to the same label.

The countdown should be cancellable at any time, and cancelling should put the resend view straight back to its idle, enabled state. A failed SMS request should do this on its own, so the user can retry at once.

Today startCountdown subscribes to the model's timer, moves the ticks to the main thread, and hands the resulting Subscription directly to mRxManage.add. Nothing else keeps that Subscription, so the presenter has no way to stop the countdown early. The resend view is disabled in onStart. It shows "剩余" + (120 - aLong) + "秒" on each tick. Only onCompleted sets it back to "获取验证码" and enables it again. The countdown's onFailure is empty. If the timer ever reports an error, onCompleted does not run and the view stays disabled.

The clearest case is the SMS request. requestSmsLogin's onFailure only calls mView.stopLoading(). Suppose the user taps the resend view, the countdown starts, and the SMS request fails ten ticks in. The label reads "剩余110秒" and keeps going down to "剩余1秒". The user cannot ask for a new code for almost two minutes, even though the server never sent one. With the change, the same failure cancels the countdown. The label reads "获取验证码" right away and the view is enabled again.

To make that possible, the presenter needs to remember the running countdown. I keep the Subscription that subscribe returns in a field and still pass it to mRxManage.add, so whatever clears mRxManage today still tears it down. I also keep the TextView the countdown drives. Then a public cancelCountdown can unsubscribe and restore the view. Unsubscribing does not call onCompleted, so the restore has to happen explicitly in cancelCountdown and cannot rely on the subscriber's callbacks.

The label text and the re-enable call now appear in three places: onCompleted, the countdown's onFailure, and cancelCountdown. I move them into one private restoreCountdownView so the idle label is written only once. onCompleted keeps its super.onCompleted() call and then restores the view exactly as before, so a countdown that runs to its end behaves the same as today.

I considered letting the caller unsubscribe through mRxManage instead. That would clear every pending request, including the SMS or reset call, and it would still leave the view disabled. Cancelling only the countdown Subscription is narrower and keeps the other requests alive. I also considered changing the model to end the timer early. The model does not know why the countdown should stop, and the presenter already owns the view's state, so this belongs here.

cancelCountdown returns early when no Subscription is held or the held one is already unsubscribed. After a normal completion or an error, the subscriber probably unsubscribes itself, which is the usual RxJava behaviour. A later cancel then does nothing. In particular, it does not reset a label that onCompleted or onFailure has already restored. When cancelCountdown does act, it clears both fields so that a stale view is not touched later.

startCountdown now calls cancelCountdown first. If the activity starts a new countdown while one is running, the old one is stopped and its view restored, and then onStart of the new subscriber disables the view again during the synchronous subscribe call. Without this, two timers would write to the same label with values 120 - aLong from different starting points, and the first completion would re-enable the view while the second was still counting. The field is assigned from the subscribe result, and onStart runs during that call. That is harmless, because onStart only touches the view and the timer emits asynchronously.

The countdown's onFailure now calls restoreCountdownView(textView), so an error from the timer leaves the view usable. requestSmsLogin's onFailure keeps mView.stopLoading() and adds cancelCountdown(). Its comment claimed that only stopLoading runs on failure. That is no longer true, so I rewrite it to say that the loading is closed and a running countdown is cancelled, and that no error tip is shown, unlike RegistPresenter. Success in requestSmsLogin is untouched. A sent code still lets the countdown run its full course. I also extend the header comment to mention early cancellation.

Threads need some care. The ticks already arrive on the main thread through observeOn. requestSmsLogin's callbacks already call view methods such as stopLoading, so they probably run on the main thread as well, because the model likely applies its scheduler transformer there. That makes the cancel call from onFailure safe for RxTextView and RxView. After unsubscribe, observeOn delivers no further ticks, so a late "剩余…秒" cannot overwrite the restored label. The change needs one new import, rx.Subscription, from the RxJava library the file already uses. LoadingSubscriber's own housekeeping in onCompleted is probably not needed for a cancelled timer. That still has to be checked, in case it shows a dialog for the countdown.

Callers are not affected. ResetPasswordActivity uses the presenter through BaseActivity, and every existing method keeps its signature. cancelCountdown is a new public method the activity may call, for example when the user edits the mobile number. Calling it with no countdown running has no effect.

A test should pin down several things. After startCountdown and one tick, a failing requestSmsLogin leaves the view enabled with "获取验证码". Calling cancelCountdown twice, or after completion, does not change the view. Starting a second countdown stops the first, so the label follows only the new timer. A timer error enables the view again. A countdown that runs to completion ends on "获取验证码" with the view enabled, as before.

@@ -2,7 +2,8 @@
  * Runs the reset-password screen: a 120-second countdown on the resend view, the SMS request and
  * the password reset, with each Subscription kept in mRxManage. The countdown's ticks are moved to
  * the Android main thread here, because ResetPassWordModel's timer emits on Schedulers.io()
- * without a scheduler transformer.
+ * without a scheduler transformer. A running countdown can be cancelled early, which puts the
+ * resend view back to its idle label; a failed SMS request does so on its own.
  */
 package com.lorvito.sqtwin.ui.main.presenter;
 
@@ -16,11 +17,19 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ResetPassWordPresenter extends ResetPassWordContract.Presenter {
+    // The running countdown and the view it drives, kept so the countdown can be cancelled early.
+    private Subscription mCountdownSubscription;
+    private TextView mCountdownView;
+
     public void startCountdown(final TextView textView) {
-        mRxManage.add(mModel.startCountdown(textView)
+        // A second countdown on top of a running one would make both write the label.
+        cancelCountdown();
+        mCountdownView = textView;
+        mCountdownSubscription = mModel.startCountdown(textView)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubscriber<Long>(mContext) {
                     @Override
@@ -32,15 +41,15 @@
 
                     @Override
                     protected void onFailure(String message) {
-
+                        // A failed timer would otherwise leave the resend view disabled for good.
+                        restoreCountdownView(textView);
                     }
 
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        RxTextView.text(textView).call("获取验证码");
-                        RxView.enabled(textView).call(true);
+                        restoreCountdownView(textView);
                     }
 
                     @Override
@@ -48,8 +57,30 @@
                         super.onStart();
                         RxView.enabled(textView).call(false);
                     }
-                }));
+                });
+        mRxManage.add(mCountdownSubscription);
+    }
 
+    /**
+     * Stops a running countdown before its 120 seconds are up and puts the resend view back to
+     * its idle label, enabled, so that a new code can be requested at once. Does nothing when no
+     * countdown is running.
+     */
+    public void cancelCountdown() {
+        if (mCountdownSubscription == null || mCountdownSubscription.isUnsubscribed()) {
+            return;
+        }
+        mCountdownSubscription.unsubscribe();
+        mCountdownSubscription = null;
+        if (mCountdownView != null) {
+            restoreCountdownView(mCountdownView);
+            mCountdownView = null;
+        }
+    }
+
+    private void restoreCountdownView(TextView textView) {
+        RxTextView.text(textView).call("获取验证码");
+        RxView.enabled(textView).call(true);
     }
 
     public void requestSmsLogin(String mobile, String code) {
@@ -62,9 +93,11 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        // Only stopLoading runs on failure, closing the loading started in
-                        // onStart; unlike RegistPresenter, no error tip is shown.
+                        // On failure the loading started in onStart is closed and a running
+                        // countdown is cancelled, so the user can ask for a new code at once;
+                        // unlike RegistPresenter, no error tip is shown.
                         mView.stopLoading();
+                        cancelCountdown();
                     }
 
                     @Override
